The settings screen fails without leaving a trace. Clearing the cache ignores whether each delete succeeded, so when the cache row still shows a size afterwards, nobody can tell which entries stayed or why. A failed rewarded-ad load shows only a generic network toast and drops the error code the ad layer passes in. A missing layout view throws, but nothing about it goes to the log first. Screen-specific log output is wanted for these paths. The cache-clear log should report how many entries were removed and how many were not. No visible behaviour should change.

The fragment does three kinds of work that can go wrong quietly: clearing the cache directory, running the rewarded-ad flow, and looking up required views in inflated layouts. None of them writes anything to the log today. The only `Log` call in the class is the version-row tap counter, and it logs under the "mixad" tag, which has nothing to do with this screen. I want a dedicated tag for the fragment. I leave that existing line and its tag alone, because anyone filtering logcat for it today should still find it.

The cache clear is the weakest spot. The confirm callback walks `cacheDir.listFiles()` and calls `f.delete()` on each direct entry, throwing away the boolean result. `File.delete` refuses a non-empty subdirectory, and it can also fail on a file it has no permission to remove. The code measures again afterwards on purpose, so leftovers still show in the row. That only tells the user that something is left. It does not say what or why. I keep the single `delete()` call per entry exactly as it is and branch on its result. Successes are counted, and each failure is counted and logged as a warning with its absolute path. When `cacheDir` is not a directory, nothing is deleted at all, and today that looks the same as a clear that did nothing. That case gets its own warning. After the re-measure, one info line reports deleted and failed counts and the size before and after.

For "before" I use the `cacheSize` field as it stands when confirm is pressed. That is the value the dialog title was built from, so the log line matches what the user was shown. Measuring again just for the log would cost a directory walk and could disagree with the title.

Here is an example. Say the cache holds three files and one subdirectory that still has files in it. Today the three files go, the subdirectory stays, the row shows whatever the subdirectory weighs, and the log is empty. With the change, there is one warning naming the subdirectory's path, then an info line of the form "clearCache: deleted 3, failed 1, size A -> B". A is the old field value and B is the fresh measurement. The toast and the row text stay as they are.

The rewarded ad has a similar gap. `onLoadFailed(int i)` receives a code and only shows the `network_error` toast, so a no-fill and a real network failure look the same. I log the code as a warning before the toast. I also log when the ad is requested after the user confirms, and when `onRewardEarned` fires, with the count read back after the increment. Then a count that seems stuck can be matched against whether the reward callback ran at all. I do not claim what any particular code means, since that belongs to the ad layer. A failure with code 2 gives "rewardAd: load failed, code = 2" and the same toast as before. The comment above that block says a failure only shows a toast, so it needs to mention the logged code too.

There are three throw sites: the view lookups in `onCreateView`, the clear-cache dialog, and the token dialog. Each one turns the missing id into a resource name and throws a `NullPointerException`. The exception message already carries the name. Still, the throw in the version-row path sits inside a click handler, and a crash report loses the context of which flow was running. An error log right before each throw, tagged with the flow and the resource name, fills that gap. I log first and throw the same exception with the same message, so nothing a caller or test depends on changes.

I also considered routing every branch of `onClick` through one generic log of the clicked view's resource entry name. That would be simpler, but it mostly repeats what the tap itself makes obvious, and it says nothing about outcomes. The useful facts are results: delete failures, ad error codes, missing views. So the logging stays at those points.

On the reuse path of `onCreateView`, the watch count is re-read whenever the view is recreated, while the cache size is not recomputed. A debug line with the refreshed count helps explain what the row shows after returning to the screen. On the token path, after the dialog opens, I log that it was shown and how many taps it took, just before `versionClickCount` is reset, since the value is no longer useful after that. I log only whether the token is empty and never the token itself, because it does not belong in logcat.

No public names change. `binding`, `cacheSize` and `versionClickCount` keep their types and meaning. A test can only see these through the fragment's fields, and after a confirmed clear those should be exactly what they are today. `Log` is already imported. `StringUtils.isEmpty` is already used on strings elsewhere in this class. The new tag is a private constant, so nothing outside the class can come to depend on it.

A Robolectric test could pin down that clearing a cache directory containing a non-empty subdirectory leaves `cacheSize` equal to the subdirectory's size. It could also check that a warning naming that path shows up in the shadow log under the new tag. Another test could check that a simulated load failure still produces the network-error toast and leaves the stored watch count unchanged.

@@ -86,6 +86,11 @@
      * dialog opens and lives as long as this fragment instance.
      */
     public int versionClickCount = 0;
+
+    /**
+     * Log tag for this screen's own diagnostics. The version-row tap log keeps its existing tag.
+     */
+    private static final String TAG = "UserSettingFragment";
 
     @Nullable
     @Override
@@ -183,10 +188,12 @@
             // Reached only when a lookup failed. getResourceName turns the numeric id into its
             // resource name for the message.
             String name = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "onCreateView: missing required view " + name);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         } else {
             // 显示广告时间
             int watchRewardCount = AppPrefs.getWatchRewardCount();
+            Log.d(TAG, "onCreateView: reusing binding, watchRewardCount = " + watchRewardCount);
             binding.remainingTime.setText(getString(R.string.remaing_time, watchRewardCount));
 
         }
@@ -207,14 +214,27 @@
                 public void onConfirm() {
                     // Deletes each direct entry of the cache directory and then measures again
                     // instead of assuming zero. That way, anything delete left in place still
-                    // shows in the row.
+                    // shows in the row, and each entry delete refuses is logged with its path.
                     File cacheDir = StorageUtils.getCacheDir();
+                    // The size the dialog title was built from, kept for the summary log.
+                    long sizeBefore = cacheSize;
+                    int deleted = 0;
+                    int failed = 0;
                     if (cacheDir.isDirectory()) {
                         for (File f : cacheDir.listFiles()) {
-                            f.delete();
-                        }
+                            if (f.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "clearCache: could not delete " + f.getAbsolutePath());
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "clearCache: not a directory: " + cacheDir.getAbsolutePath());
                     }
                     cacheSize = StorageUtils.getCacheSize();
+                    Log.i(TAG, "clearCache: deleted " + deleted + ", failed " + failed
+                            + ", size " + sizeBefore + " -> " + cacheSize);
                     binding.cacheSize.setText(TextUtil.formatFileSize(cacheSize));
                     ToastHelper.showCharSequenceToast(getString(R.string.cache_cleared));
                 }
@@ -273,6 +293,7 @@
                 }
             }
             String name = dialogView.getResources().getResourceName(missingId);
+            Log.e(TAG, "clearCache: missing required dialog view " + name);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         } else if (id == R.id.privacy_policy){
             // Privacy policy and user agreement are opened with the fragment's context, while
@@ -287,12 +308,14 @@
             PlaylistDialogs.createNarrowConfirmDialog(getContext(), getString(R.string.watch_reward_hint), new ActionCallback() {
                 @Override
                 public void onConfirm() {
-                    // On load failure a network error toast is shown and the stored count is
-                    // untouched. On reward, the count is incremented first and then read back, so
-                    // the toast and the row both show the updated stored value.
+                    // On load failure the error code is logged, a network error toast is shown and
+                    // the stored count is untouched. On reward, the count is incremented first and
+                    // then read back, so the toast, the row and the log show the updated value.
+                    Log.d(TAG, "rewardAd: requesting setting reward ad");
                     AdManager.getInstance().loadSettingRewardAd(new AdEventListener() {
                         @Override
                         public void onLoadFailed(int i) {
+                            Log.w(TAG, "rewardAd: load failed, code = " + i);
                             ToastHelper.showCharSequenceToast(getString(R.string.network_error));
                         }
 
@@ -300,6 +323,7 @@
                         public void onRewardEarned() {
                             AppPrefs.incrementWatchRewardCount();
                             int watchRewardCount = AppPrefs.getWatchRewardCount();
+                            Log.i(TAG, "rewardAd: reward earned, watchRewardCount = " + watchRewardCount);
                             ToastHelper.showCharSequenceToast(getString(R.string.watch_reward_success, watchRewardCount));
                             // 显示广告时间
                             binding.remainingTime.setText(getString(R.string.remaing_time, watchRewardCount));
@@ -342,12 +366,16 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     confirmDialog.getWindow().setAttributes(layoutParams);
 
+                    // Only whether a token exists is logged, never its value.
+                    Log.i(TAG, "versionInfo: token dialog shown after " + versionClickCount
+                            + " taps, tokenEmpty = " + StringUtils.isEmpty(token));
                     // The reset happens only on this success path.
                     versionClickCount = 0;
                 } else {
                     // If the token field is missing this throws before the reset, so
                     // versionClickCount stays above five and the next tap tries again.
                     String name = v.getResources().getResourceName(i);
+                    Log.e(TAG, "versionInfo: missing required token view " + name);
                     throw new NullPointerException("Missing required view with ID: ".concat(name));
                 }
             }
